Keep the saved firmware record and the firmware files on disk in agreement. Today a new download targets the same paths that the current record may point at, so a failed update can leave the old version recorded over half-replaced files. The update check also ignores recorded files that have vanished or are empty. Wanted: recorded files stay untouched until the full new set has arrived, a failed or incomplete download reports an error and leaves its files behind nowhere, superseded files are removed after success, and an unusable recorded file counts as an available update. Saved paths may differ between downloads.

The class keeps two things that have to match: a single FilePathBean record holding version values and local paths, and the files those paths name. The record is written only in onFinish, after everything has been fetched. The files, however, are aimed at their final place from the start, because each target is built as fileDir, then the key, then the file name taken from the url. Nothing in that path depends on the version or on the particular download.

That matters when the server keeps the same file name across releases. Take key "a" with a stored "a_version" of "2.0" and a recorded path of fileDir/a/app.bin. The server now offers "2.1" under a url that also ends in app.bin. Under the present lines the new target is again fileDir/a/app.bin, so the download is pointed at the very file the record describes. I expect the downloader to write straight into the File it is given, though that sits elsewhere and should be confirmed.

If the connection drops halfway, onError only passes the message on. The record still says "2.0" and still names fileDir/a/app.bin, but that file may now hold part of "2.1". With several keys it can be worse: one file already new, one broken, one old, all under a record claiming a consistent old set. Whoever reads the record for an upgrade has no way to tell.

The check has the mirror-image gap. It reports a new version when there is no record or when versionChanged finds a differing *_version value, and it looks at nothing else. If storage has been cleaned and fileDir/a/app.bin is gone while the stored and offered versions are both "2.1", versionChanged returns false and the caller gets noNewVirsion. The record then keeps pointing at nothing until the server happens to publish something newer.

The obvious repair is to download to a temporary name and rename at the end. I decide against it because there are several files: the second rename can fail after the first has succeeded, and I would need backups and a rollback to get back to a consistent set. Giving every download a fresh folder under the key avoids moving anything. The switch from old to new is then the saving of the record, one step that already exists.

So newDownloadFolder builds fileDir, the key, and a numeric folder name starting at the current time, counting upward while such a path exists. For the example, the target becomes something like fileDir/a/1700000000000/app.bin, and the recorded fileDir/a/app.bin is never touched during the download. I create the folder there as well, since the path is now one level deeper than before and I do not want to rely on how many levels the downloader creates by itself.

On an error, the files of that attempt are deleted along with their folders, and the message goes to the caller as before. With the connection dropping halfway in the example, the record says "2.0", fileDir/a/app.bin is still the "2.0" file, and the next attempt starts in another fresh folder. File.delete refuses to remove a folder that is not empty, so removing the parent after the file is safe without looking inside it first.

On success I want one check before the record is saved: every target must exist as a file and hold at least one byte. If one does not, I treat the whole download as failed, discard it and report all_failed, the string the class already uses for a download that cannot proceed. Saving anyway would create exactly the mismatch I am trying to remove. A caller therefore may see onError where it would have seen onFinish, which is the honest answer for an incomplete set.

Fresh folders would pile up, so the previous files have to go once the new record stands. The order is save, then delete, then the caller's onFinish: if saving throws, the old files are still there. I only delete paths from the previous record that lie under fileDir and are not among the new targets. Sweeping the whole key folder would also catch leftovers of a killed process, but it deletes things this class has no note of, and I prefer a stray file to a wrong deletion.

To know the previous paths I keep the stored record's fields from the check, which already queries it. The alternative is a second query in onFinish, but that one takes a callback too, and its timing against the save would need care. I copy the values into a plain map rather than holding the bean, because a database object probably should not be kept beyond its callback. After a successful download the map is replaced by the fields just saved, so a second download on the same manager cleans up after the first.

With that map in hand, versionChanged can read from it instead of building its own Gson tree. Its answers stay the same: a missing or null local value is simply absent from the map, so get returns null, and "2.1" against "2.0" or against nothing is still a change. The new fileMissing looks only at keys for which the reply lists a url and the record holds a path. A key that FilePathBean has no field for never gets a path stored, and counting that as missing would announce an update on every check forever.

Callers need no changes. The config activity and the update presenters go through checkNewVersion and startDownLoad with the same callbacks, and the progress calls pass through untouched. What they can notice is hasNewVersion arriving with version values equal to the stored ones, and saved paths with an extra folder in them. Readers should be taking the path from the record, so the extra level is probably harmless, but it is worth checking that nobody assembles fileDir/a/app.bin by hand or holds an old path across an update.

Records saved before this keep working. Their paths lie directly in the key folder, they pass the file check while the file is there, and the first successful download removes them like any other superseded file. The stored fields, their names and the fixed id of "1" stay as they are, so no migration is involved.

Tests should pin down the failure first: with a recorded file in place, start a download, write part of a target, call onError, and assert that the recorded file's bytes and the record are unchanged and the attempt's file is gone. Then cover success removing the old file while the new one survives, a finish with one empty target ending in onError without a save, and equal versions with a deleted recorded file giving hasNewVersion. A last case should confirm that a url key with no recorded path does not by itself trigger an update.

@@ -2,9 +2,11 @@
  * Asks the server for collector firmware, downloads the listed files and records where they were
  * saved. checkNewVersion must succeed first, because it stores the parsed reply in updateBean,
  * which startDownLoad reads to build its url and file lists. A new version is reported when no
- * local FilePathBean exists or when any *_version value differs from the stored one. After every
- * download finishes, the reply's fields are saved as the single FilePathBean record, with each url
- * replaced by its local path.
+ * local FilePathBean exists, when any *_version value differs from the stored one, or when a
+ * recorded file is missing or empty. Every download writes into fresh folders, so the recorded
+ * files stay untouched until all the new ones have arrived. Then the reply's fields are saved as
+ * the single FilePathBean record, with each url replaced by its local path, and the files of the
+ * previous record are deleted.
  */
 package com.welbedex.shinephone.util.datalogupdata;
 
@@ -44,6 +46,11 @@
     private String datalogSn;
     private String fileDir;
     private DatalogUpDateBean updateBean;
+    /**
+     * Field values of the stored FilePathBean as last read or saved here; empty when there is no
+     * record. Tells which files a finished download supersedes.
+     */
+    private Map<String, String> recordedFields = new LinkedHashMap<>();
     private ProgressDialog progressDialog;
 
     /**
@@ -93,7 +100,8 @@
         }
 
         /**
-         * Each downloaded file goes into a subfolder of this directory named after its obj key.
+         * Each downloaded file goes below a subfolder of this directory named after its obj key,
+         * in a folder that is new for every download.
          */
         public Builder setmFileDir(String fileDir) {
             this.fileDir = fileDir;
@@ -106,7 +114,7 @@
     }
 
     /**
-     * 查询固件：与本地记录的版本不同或本地没有记录时为有新版本
+     * 查询固件：与本地记录的版本不同、本地没有记录、或记录的文件已丢失(或为空)时为有新版本
      */
     public void checkNewVersion(final DataLogUpdateCallback callback) {
         // onBefore runs synchronously before the request; in both replies onAfter comes before any
@@ -139,8 +147,11 @@
                 updateBean = bean;
                 RealmUtils.queryFilePathList(list -> {
                     // Only the first stored record is compared; having no record at all means
-                    // every file is new.
-                    if (list == null || list.isEmpty() || versionChanged(bean, list.get(0))) {
+                    // every file is new. The values are copied, so the stored bean itself is not
+                    // kept after this callback.
+                    boolean noRecord = list == null || list.isEmpty();
+                    recordedFields = noRecord ? new LinkedHashMap<String, String>() : readFields(list.get(0));
+                    if (noRecord || versionChanged(bean, recordedFields) || fileMissing(bean, recordedFields)) {
                         callback.hasNewVersion(bean, DatalogUpdataManager.this);
                     } else {
                         callback.noNewVirsion(bean.getMsg());
@@ -157,17 +168,94 @@
     }
 
     /**
-     * Compares each *_version key in the reply with the same-named field of the stored bean, read
-     * through a Gson tree. A field that is missing or null locally counts as null, so a server
-     * "wifi_version" of "2.1" returns true against a stored "2.0" or against no stored value.
-     * Version fields absent from the reply are not checked.
-     */
-    private static boolean versionChanged(DatalogUpDateBean bean, FilePathBean local) {
-        JsonElement tree = new Gson().toJsonTree(local);
+     * Copies the stored bean into a map of field name to value, read through a Gson tree. Null
+     * fields are left out.
+     */
+    private static Map<String, String> readFields(FilePathBean local) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : new Gson().toJsonTree(local).getAsJsonObject().entrySet()) {
+            if (e.getValue().isJsonPrimitive()) fields.put(e.getKey(), e.getValue().getAsString());
+        }
+        return fields;
+    }
+
+    /**
+     * 固件文件存在且不为空
+     */
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when the record holds a path for one of the reply's downloads but no usable file is
+     * there. A key without a recorded path is skipped: FilePathBean may have no field for it, and
+     * then it would look missing after every download.
+     */
+    private static boolean fileMissing(DatalogUpDateBean bean, Map<String, String> local) {
+        for (String key : downloadUrls(bean).keySet()) {
+            String path = local.get(key);
+            if (!TextUtils.isEmpty(path) && !isUsable(new File(path))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates a folder below fileDir/key that did not exist before, so a download never writes
+     * over a file that the current record points at.
+     */
+    private File newDownloadFolder(String key) {
+        long stamp = System.currentTimeMillis();
+        File folder;
+        do {
+            folder = new File(new File(fileDir, key), String.valueOf(stamp++));
+        } while (folder.exists());
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Deletes the file, and its folder too if nothing else is left in it (delete() refuses a
+     * folder that is not empty).
+     */
+    private static void removeFile(File file) {
+        file.delete();
+        File folder = file.getParentFile();
+        if (folder != null) folder.delete();
+    }
+
+    /**
+     * 下载失败时清除本次下载的文件
+     */
+    private static void discard(List<File> files) {
+        for (File file : files) {
+            removeFile(file);
+        }
+    }
+
+    /**
+     * Deletes the files named by the previous record. Values outside fileDir, such as versions and
+     * the id, and files of the current download are left alone.
+     */
+    private void removeSuperseded(Map<String, String> previous, List<File> current) {
+        if (fileDir == null) return;
+        String root = new File(fileDir).getAbsolutePath() + File.separator;
+        for (String path : previous.values()) {
+            if (path == null || !path.startsWith(root)) continue;
+            File file = new File(path);
+            if (!current.contains(file)) removeFile(file);
+        }
+    }
+
+    /**
+     * Compares each *_version key in the reply with the same-named field of the stored record. A
+     * field that is missing or null locally counts as null, so a server "wifi_version" of "2.1"
+     * returns true against a stored "2.0" or against no stored value. Version fields absent from
+     * the reply are not checked.
+     */
+    private static boolean versionChanged(DatalogUpDateBean bean, Map<String, String> local) {
         for (Map.Entry<String, String> e : bean.getObj().entrySet()) {
             if (!e.getKey().endsWith(VERSION_SUFFIX)) continue;
-            JsonElement old = tree.getAsJsonObject().get(e.getKey());
-            String oldVersion = old == null || old.isJsonNull() ? null : old.getAsString();
+            String oldVersion = local.get(e.getKey());
             if (!TextUtils.equals(oldVersion, e.getValue())) return true;
         }
         return false;
@@ -212,7 +300,7 @@
             urlList.add(url);
             // keys, urlList and files are filled in the same order, so in onFinish index i links a
             // key to its url and to its target file.
-            files.add(new File(new File(fileDir, key), TextUtils.isEmpty(name) ? key + ".bin" : name));
+            files.add(new File(newDownloadFolder(key), TextUtils.isEmpty(name) ? key + ".bin" : name));
         }
         final List<File> targets = files;
         httpManager.download(urlList, files, new FileDownLoadManager.DownloadCallback() {
@@ -230,9 +318,17 @@
             // caller's onFinish, so the caller can read it right away.
             @Override
             public void onFinish() {
+                // An incomplete set is a failed download: the old record and its files stay.
+                for (File target : targets) {
+                    if (!isUsable(target)) {
+                        discard(targets);
+                        callback.onError(activity.getString(R.string.all_failed));
+                        return;
+                    }
+                }
                 for (int i = 0; i < keys.size(); i++) {
                     // Each download url value is replaced by its absolute local path, so key "a"
-                    // maps to fileDir/a/app.bin.
+                    // maps to app.bin in this download's new folder below fileDir/a.
                     fields.put(keys.get(i), targets.get(i).getAbsolutePath());
                 }
                 //只保留一条记录，读取方用第一条
@@ -241,11 +337,16 @@
                 // Going through a Gson tree maps the string map onto FilePathBean fields by name;
                 // keys with no matching field are dropped.
                 RealmUtils.addFilePathBean(gson.fromJson(gson.toJsonTree(fields), FilePathBean.class));
+                // Only now does nothing point at the previous files any more.
+                Map<String, String> previous = recordedFields;
+                recordedFields = fields;
+                removeSuperseded(previous, targets);
                 callback.onFinish();
             }
 
             @Override
             public void onError(String msg) {
+                discard(targets);
                 callback.onError(msg);
             }
 
